The floating label stays exactly where the finger lets go of it, so a drag that ends mid-screen leaves it covering the content underneath until someone pushes it carefully to a side. When a drag ends, the label should slide smoothly to whichever side edge of the screen is nearer and keep its height. The same should happen when the system cancels the gesture in the middle of a drag. Grabbing the label while it is still sliding must hand control straight back to the finger. A plain tap must still only show or hide the scroll panel.

The ACTION_UP branch only acts when isDrag is false: it then flips scrollView between GONE and VISIBLE. When isDrag is true it does nothing, so the margins from the last move are final and the label rests wherever the finger lifted. There is also no branch for ACTION_CANCEL, so a drag that the system takes away ends the same way. For a debugging overlay that sits on top of the app, a resting place in the middle of the screen is the worst one, because it hides the content being debugged.

The position is held as a right margin, so a side edge is just one of two values: 0 for the right edge, or the screen width minus the label width for the left edge. Comparing twice the current right margin with that maximum tells which side is nearer, and this is the same as comparing the label's centre with the screen's centre. I prefer this to comparing the finger's rawX with half the screen, because the finger may hold the label near one end and would then give the wrong side. I leave the bottom margin alone, since the height is the part of the position the user most likely chose on purpose.

Take a screen 1080 px wide and a label 200 px wide, so the maximum right margin is 880. If the drag ends with rightMargin at 500, the label covers the columns from 380 to 580, and today it stays there. With the new behaviour 1000 is greater than 880, so the margin runs from 500 to 880 and the label ends flush with the left edge. If the drag ends at 300, then 600 is not greater than 880, and the margin runs down to 0. An exact middle of 440 goes to the right edge, because the comparison is strict.

I want the label to slide rather than jump, so that the eye can follow it. A ValueAnimator over the margin fits, because the position lives in params and each step can set the margins and request a layout. Animating translationX instead would leave params out of step with what is on screen, and the next drag starts its arithmetic from params.rightMargin. The slide takes 200 ms, and a label that is already at its target starts no animation at all.

The delicate case is a second touch during the slide. If the animator kept running, it would overwrite the margins that the drag sets. I cancel it in ACTION_MOVE once the touch slop check has let the move through, before rightMargin is read, so the drag continues from the label's current position. Cancelling on ACTION_DOWN looks simpler, but a tap during the slide would then stop the label halfway and leave it stranded. With the cancel in the move branch, such a tap toggles the panel and the slide finishes on its own.

The drag and the slide have to agree on the left limit, so both should take it from one helper. That helper also stops at 0: a label 1100 px wide on the 1080 px screen would otherwise give -20, and the slide would aim at a negative margin. One limit remains. The margin counts from the right, so a label resting on the left edge shifts slightly if its text later changes width, and it stays there until the next drag. I accept that for a debugging overlay.

A test should release drags at right margins of 300, 440 and 500 with the sizes above and expect 0, 0 and 880 once the animation ends, with the bottom margin unchanged. It should also check that ACTION_CANCEL after a drag settles the label, that ACTION_CANCEL without a drag neither moves it nor toggles the panel, and that a tap leaves the margins alone. A final case should start a new drag during the slide and confirm that no later animation step changes the margins.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a floating label into either a tap that shows or hides the scroll panel, or a
  * drag that moves the label. The label's position is kept as right and bottom margins in params,
- * clamped to the helper's screen size.
+ * clamped to the helper's screen size. When a drag ends, the label slides to the nearer side edge.
  */
 package com.lenovo.club.app.util
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +16,7 @@
     private var isDrag: Boolean = false
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -23,23 +25,28 @@
                 lastY = event.rawY
                 isDrag = false
             }
-            MotionEvent.ACTION_UP -> if (!isDrag) {
-                if (scrollView.visibility == View.GONE) {
-                    scrollView.visibility = View.VISIBLE
-                } else {
-                    scrollView.visibility = View.GONE
-                }
+            MotionEvent.ACTION_UP -> if (isDrag) {
+                settleToNearestSide()
+            } else if (scrollView.visibility == View.GONE) {
+                scrollView.visibility = View.VISIBLE
+            } else {
+                scrollView.visibility = View.GONE
             }
+            // A cancelled gesture is never a tap, but a cancelled drag still has to settle.
+            MotionEvent.ACTION_CANCEL -> if (isDrag) settleToNearestSide()
             MotionEvent.ACTION_MOVE -> {
                 // Until a drag starts, moves under helper.mTouchSlop on both axes are ignored, so
                 // small jitter still ends as a tap on release.
                 if (!isDrag && Math.abs((event.rawX - lastX).toDouble()) < helper.mTouchSlop && Math.abs((event.rawY - lastY).toDouble()) < helper.mTouchSlop)
                     return true
+                // Cancelled here and not on ACTION_DOWN, so that a tap during the slide does not
+                // leave the label stranded halfway.
+                settleAnimator?.cancel()
                 // Margins count from the right and bottom edges, so moving the finger right
                 // shrinks the margin: rightMargin 100 and a 30 px move right gives 70.
                 val moveX = params.rightMargin - (event.rawX - lastX).toInt()
                 val moveY = params.bottomMargin - (event.rawY - lastY).toInt()
-                val maxRight = helper._screenWidth - textView.width
+                val maxRight = maxRightMargin()
                 val maxBottom = helper._screenHeight - textView.height
                 val minRight = 0
                 val minBottom = 0
@@ -61,4 +68,25 @@
         return true
     }
 
+    // The right margin that puts the label flush with the left edge, or 0 if it is too wide.
+    private fun maxRightMargin(): Int = Math.max(0, helper._screenWidth - textView.width)
+
+    // Slides the label to the nearer side edge and keeps its bottom margin: on a 1080 px screen
+    // with a 200 px label, rightMargin 500 goes to 880 and 300 goes to 0.
+    private fun settleToNearestSide() {
+        val start = params.rightMargin
+        val maxRight = maxRightMargin()
+        val target = if (start * 2 > maxRight) maxRight else 0
+        if (start == target)
+            return
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = 200L
+        animator.addUpdateListener { animation ->
+            params.setMargins(0, 0, animation.animatedValue as Int, params.bottomMargin)
+            textView.requestLayout()
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
 }
